The quantity editor is meant to take in one number, but OK accepts whatever is in the field. An emptied field or something like "12.5kg" closes the dialog and goes back to the target as a successful result, and the user's typing is gone before anyone can say it was wrong.

The editor should only let the user confirm text that reads as a finite number. Otherwise OK is unavailable and the dialog stays open for correction. Unreadable text should also get a short message at the field; an empty field needs none. Valid entries and cancelling must work as they do now.

The dialog describes itself as one that takes in one number, and it starts the field from a Double, but nothing between the field and the target holds it to that. The positive button hands the field's text straight to sendResult with RESULT_OK, and the alert dialog closes on the same press. The only check possible today is one the target makes afterwards, when the editor and the typed text are already gone.

On the receiving side, ProductEditDialogFragment reads EXTRA_RESULT with a non-null assertion and carries on from the string. It probably turns it into a Double there. If so, an empty string would make that conversion throw, and even a careful caller could only discard the entry or reopen the editor. The dialog is the one place where the mistake can still be corrected cheaply, so the check belongs here.

I want OK to follow the text. While the field reads as a number the button is enabled, and otherwise it is disabled. The alternative is to let the press through and refuse it, but a button set on the builder always dismisses the dialog, so I would have to replace its click listener after the dialog is shown. Disabling the button keeps the builder's own listener and its dismissal, and a valid entry travels the same path as before. I also don't want to answer RESULT_CANCELED for bad text, because that would tell the target something the user did not choose.

The check itself is toDoubleOrNull plus a refusal of NaN and infinities. Those need naming separately because the parser accepts the word "NaN", and a huge exponent such as "1e999" overflows to infinity, and neither is a quantity. I leave negative numbers alone: the present code passes them on, and whether a move may be negative is for the caller to decide. A comma, as in "1,5", does not parse and is refused. Guessing that it means a decimal point would turn "1,000" into one. If the caller does its own comma handling today, that would stop being reachable, so that is worth checking.

Take a dialog opened with 12.0. The field shows "12.0". If the user clears it and presses OK, the target gets RESULT_OK with an empty string under the present lines. Under the new ones OK goes grey as soon as the field is empty, and no result is sent until something valid is typed or the dialog is cancelled. If the user types "12.5kg", today that exact text is returned as a success; afterwards OK is disabled and the field shows "Enter a valid number". Cutting it back to "12.5" clears the message, enables OK and returns "12.5", exactly the string it returns today.

The message deliberately skips blank text. Clearing the field is the normal first step of entering a new quantity, and complaining at that moment would only be noise; the grey button says enough. A lone "-" does show the message until a digit follows, which I can accept because it disappears on the next key. The wording is a constant in the companion object, because a string resource would mean touching another file. If the app is ever translated, it should move there.

Timing matters for the button. An alert dialog only has its buttons once it has been created for showing, so looking one up in onCreateDialog would find nothing. I run the check in onStart after the super call, which is where DialogFragment shows its dialog, and again after every text change. When the dialog is recreated after a rotation, the restored text can reach the watcher before the button exists. The lookup is therefore null-safe there, and onStart settles the state afterwards. I attach the watcher after the starting value is set, so that first setText does not trigger it.

Since the field is now needed outside onCreateDialog, it becomes a property. It is assigned afresh each time the dialog is built. The check and the positive button should read the text through one small function, so that what was judged is what gets sent. I do not trim or reformat it, because the target receives a string today and should keep receiving the one the user typed. Cancelling does not go through the check at all, so backing out with bad text in the field still reports RESULT_CANCELED.

Tests should pin down that OK is enabled on opening with an ordinary value, disabled for "", "12.5kg", "NaN" and "1e999", and enabled again after a correction. The message should be absent for "" and present for "12.5kg". They should assert the button's enabled state rather than call performClick on it, because performClick runs the listener even on a disabled view. One more case should confirm "12.5" and expect that same string with RESULT_OK, and another should recreate the dialog with bad text in the field and expect OK to stay disabled.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -17,24 +19,64 @@
  *
  *  The dialog is created with newInstance() and will return the typed text in
  *  the target fragment's onActivityResult(), under EXTRA_RESULT
+ *
+ *  OK can only be pressed while the typed text reads as a finite number, so the text that comes
+ *  with RESULT_OK can be converted with toDouble(). It is returned just as it was typed.
  */
 class EditTextDialogFragment : DialogFragment() {
+
+    // The field the number is typed in, set each time the dialog is created
+    private lateinit var editText: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val argument = requireArguments()
         val _view = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_edit_text, null)
         _view.findViewById<TextView>(R.id.tvEditTextInfo).text = argument.getString(ARG_PRODUCT_NAME) + "\n" +
                 argument.getString(ARG_LOCATION_TITLE) + " > " + argument.getString(ARG_LOCATION_TITLE_2)
-        val editText = _view.findViewById<EditText>(R.id.etEditTextValue)
+        editText = _view.findViewById(R.id.etEditTextValue)
         editText.setText(argument.getDouble(ARG_VALUE).toString())
         editText.selectAll()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedText()
+            }
+        })
 
         return AlertDialog.Builder(requireActivity())
                 .setTitle(argument.getString(ARG_TITLE))
                 .setView(_view)
-                .setPositiveButton(android.R.string.ok) { _, _ -> sendResult(Activity.RESULT_OK, editText.text.toString()) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendResult(Activity.RESULT_OK, typedText()) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> sendResult(Activity.RESULT_CANCELED, null) }
                 .create()
+    }
+
+    // The OK button only exists once the dialog is shown, which super.onStart() does
+    override fun onStart() {
+        super.onStart()
+        checkTypedText()
+    }
+
+    private fun typedText(): String {
+        return editText.text.toString()
+    }
+
+    // Allow OK only for a usable number, and say so at the field when the text is not one.
+    // An empty field gets no message, the user is probably about to type the new number.
+    private fun checkTypedText() {
+        val text = typedText()
+        val usable = isUsableNumber(text)
+        editText.error = if (usable || text.isBlank()) null else ERROR_NOT_A_NUMBER
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = usable
+    }
+
+    // "NaN" and numbers too large for a Double do parse, but are no quantity
+    private fun isUsableNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
     }
 
     // Back or a touch outside cancels too, so the target still hears that the editor closed
@@ -63,6 +105,9 @@
         private const val ARG_LOCATION_TITLE_2 = "location_title_2_edit_text"
         private const val ARG_PRODUCT_NAME = "product_name_edit_text"
 
+        // Shown at the field while the typed text can not be confirmed
+        private const val ERROR_NOT_A_NUMBER = "Enter a valid number"
+
         /**
          * @param title          Dialog Title
          * @param value          Number the field starts with
